When grabbing a red packet fails because the user has not authorized yet, the presenter starts the auth flow. Once the auth code upload succeeds, it only tells the view, and the packet that triggered the flow is forgotten. Each caller has to remember the packet and start the grab again. I want an opt-in `setRetryAfterAuth(boolean)` on the presenter. When it is on, the pending packet is grabbed again automatically after a successful upload. It is off by default, so existing callers see no change. A grab's type should also be in place before its request starts, so that early callbacks report the right packet.

Today the presenter keeps only one piece of state about the grab in flight: `mRedPacketType`, which exists so the "3013" branch can pass the type to `onRedPacketSnappedUp`. The id handed to `receiveRedPacket` goes straight to `mReceivePacketModel.receivePacket` and is never kept. When the model answers with "60201", the presenter calls `fetchAuthRequest`. The auth info comes back through `onAuthInfoSuccess` and reaches the view as `onUserUnauthorized`. The view then calls `uploadAuthInfo`, and `onUploadAuthSuccess` ends the chain with `onUploadAuthInfoSuccess`. At that point nothing in the presenter knows which packet the user was trying to open, so the grab cannot be resumed from here.

That is the gap. The user taps a packet, is asked to authorize, authorizes, and is left with nothing. The caller has to hold on to the packet id and type itself and call `receiveRedPacket` again from its upload-success callback. Every view that uses this presenter has to repeat that bookkeeping. `RedPacketMsgProvider` creates a presenter per tap and calls `receiveRedPacket(packet.redPacketId, packet.redPacketType)`, so the presenter is the natural owner of "the packet this flow is about".

I want an option rather than a change of default. A caller that already re-grabs from `onUploadAuthInfoSuccess` would otherwise send two requests. Behaviour the view may rely on should not shift under it either. So I add a public `setRetryAfterAuth(boolean)` on the concrete class. I leave the contract interface alone, because it is defined elsewhere and other implementations may exist. `RedPacketMsgProvider` holds the concrete `ReceivePacketPresenter`, so it can call the setter directly. `RandomDetailDialog` only constructs one and keeps today's behaviour.

For state I need three fields. `mRedPacketId` sits next to the existing `mRedPacketType`. `mRetryAfterAuth` is the option. `mPendingAuthRetry` marks that the latest grab failed as unauthorized while the option was on. The pending flag matters because a successful auth upload on its own is not a reason to grab again. The view might upload auth for some other reason, or the option might have been off when the failure happened. The retry should follow only a "60201" that the presenter itself routed into the auth flow.

The pending flag is set in the "60201" branch, just before `fetchAuthRequest`, and copies `mRetryAfterAuth`. It is cleared in several places:
- `onAuthInfoError` and `onUploadAuthError`, because the flow has failed and the view gets `onError` as today.
- When the retry starts.
- At the top of every `receiveRedPacket`, because a new grab supersedes the old one.
- In `detach`, alongside `release`.
- When the option is switched off.

In `onUploadAuthSuccess` I notify the view first, exactly as now. Only then do I check the flag and, if it is still set and an id is known, clear it and call `receivePacket(mRedPacketId)`. This order handles the double-request case well. Suppose a caller turns the option on but also re-grabs from `onUploadAuthInfoSuccess`. Its own `receiveRedPacket` clears the flag during the callback, so the presenter sees the flag cleared and sends nothing. The retry reuses the stored type untouched, so a "3013" on the retried grab still reports the right type.

The same state exposes the ordering problem already flagged in `receiveRedPacket`. Today the type is assigned after `receivePacket` returns, and the comment there admits that a callback running before that line returns sees the previous packet's type. With an id now stored as well, I want both values in place before the request leaves. So I assign `mRedPacketId` and `mRedPacketType` and reset the pending flag first, then call the model, and I rewrite the comment to say so. A caller whose model answers synchronously with "3013" will now get the current packet's type instead of the previous one. That is a visible change, so the task mentions it.

Take an example. Call `receiveRedPacket("p1", "random")` and suppose the model answers "60201". Both now and after the change, `fetchAuthRequest` runs and the view later receives `onUserUnauthorized`. The view calls `uploadAuthInfo("c", "u")`, and the model answers `onUploadAuthSuccess`. Under the present lines the view gets `onUploadAuthInfoSuccess` and nothing else happens. Under the new lines with the option off, the result is identical, because the flag was never set. With the option on, the view gets `onUploadAuthInfoSuccess` and then `receivePacket("p1")` goes out. A later "3013" reports "random" and a success reaches `onReceivePacketSuccess` as usual.

A second example covers the synchronous case. `mRedPacketType` holds "normal" from an earlier grab. `receiveRedPacket("p2", "random")` is called against a model that reports "3013" before `receivePacket` returns. Today the view gets `onRedPacketSnappedUp("normal")`. After the change it gets `onRedPacketSnappedUp("random")`.

Looping is bounded by the user. If the retried grab fails with "60201" again, the flag is set again and a fresh auth request starts. Nothing repeats without another upload from the view. An unknown error on the retry goes to `onError("1012", msg)` like any other grab. The `mRedPacketId != null` check covers an upload success that arrives when no grab was ever made, although the flag should already be false then. The null-code behaviour of the switch is out of scope and stays as it is.

Tests should pin several cases:
- With the option off, an unauthorized grab followed by upload success produces no second `receivePacket` call.
- With it on, exactly one second call is made, with the original id, after `onUploadAuthInfoSuccess`.
- A view that calls `receiveRedPacket` from inside `onUploadAuthInfoSuccess` causes only its own request.
- `onAuthInfoError` or `onUploadAuthError` cancels the retry.
- A new `receiveRedPacket` between the failure and the upload cancels the retry for the old packet.
- A synchronous "3013" from the model reports the type just passed in.

@@ -24,15 +24,42 @@
      * report it.
      */
     private String mRedPacketType;
+    /**
+     * Holds the id passed to the latest receiveRedPacket, so that it can be received again once
+     * the user has authorized.
+     */
+    private String mRedPacketId;
+    /**
+     * Whether a successful auth upload should receive the pending packet again. Off by default.
+     */
+    private boolean mRetryAfterAuth;
+    /**
+     * Set when the latest receive failed as unauthorized while mRetryAfterAuth was on. Cleared
+     * once the retry starts, the auth flow fails or a new receive starts.
+     */
+    private boolean mPendingAuthRetry;
 
     public ReceivePacketPresenter() {
         mReceivePacketModel = new ReceivePacketPresenter2();
         mReceivePacketModel.setCallback(this);
     }
 
+    /**
+     * When enabled, a packet whose receive failed as unauthorized is received again, with the
+     * same id and type, as soon as the auth code upload succeeds. The view is still told about the
+     * upload first; if it starts a receive itself from that callback, no second request is made.
+     */
+    public void setRetryAfterAuth(boolean retryAfterAuth) {
+        mRetryAfterAuth = retryAfterAuth;
+        if (!retryAfterAuth) {
+            mPendingAuthRetry = false;
+        }
+    }
+
     @Override
     public void detach(boolean detach) {
         super.detach(detach);
+        mPendingAuthRetry = false;
         mReceivePacketModel.release();
     }
 
@@ -53,7 +80,9 @@
         switch (code) {
             case "60201"://未授权
                 // Does not notify the view directly. The auth info comes back through
-                // onAuthInfoSuccess, which sends it on as onUserUnauthorized.
+                // onAuthInfoSuccess, which sends it on as onUserUnauthorized. With retry after
+                // auth enabled, the packet is received again once the auth upload succeeds.
+                mPendingAuthRetry = mRetryAfterAuth;
                 mReceivePacketModel.fetchAuthRequest();
                 break;
             case "3013"://红包已被抢完
@@ -70,6 +99,7 @@
 
     @Override
     public void onAuthInfoError(String code, String message) {
+        mPendingAuthRetry = false;
         mView.onError(code, message);
     }
 
@@ -86,19 +116,29 @@
     @Override
     public void onUploadAuthSuccess() {
         mView.onUploadAuthInfoSuccess();
+        // Checked after the view callback: a receive started by the view clears the flag, so the
+        // packet is never requested twice.
+        if (mPendingAuthRetry && mRedPacketId != null) {
+            mPendingAuthRetry = false;
+            mReceivePacketModel.receivePacket(mRedPacketId);
+        }
     }
 
     @Override
     public void onUploadAuthError(String code, String message) {
+        mPendingAuthRetry = false;
         mView.onError(code, message);
     }
 
     @Override
     public void receiveRedPacket(String redPacketId, String redPacketType) {
+        // The id and type are stored before the receive request starts, so that any callback,
+        // including one that runs before receivePacket returns, sees this packet. A new receive
+        // also cancels a retry still pending for an earlier packet.
+        mRedPacketId = redPacketId;
+        mRedPacketType = redPacketType;
+        mPendingAuthRetry = false;
         mReceivePacketModel.receivePacket(redPacketId);
-        // The type is stored after the receive request starts. A callback that ran before this
-        // line returned would see the previous packet's type.
-        mRedPacketType = redPacketType;
     }
 
     @Override
